On the invitation record screen, responses are handled according to whatever page and month are current when they arrive, not the ones they were requested for. A slow load-more answer can therefore replace a newly picked month's rows with rows from the previous month, or add one month's rows to another's. A load-more that the server refuses also causes its page to be skipped for good. Only the answer to the latest request should reach the screen, a failed page should be asked for again on the next load-more, and scrolling past the end should stop sending requests.

The screen has one counter, pageNum, doing two jobs. It says which page to request, and when a response arrives it also decides whether the rows replace what is shown or are appended. Those are two moments with a network round trip between them, and nothing ties a response to the request that produced it. The Message built in parseData carries only the JSON, so handleMessage can only look at pageNum as it stands by then.

That goes wrong as soon as two requests overlap. Suppose the user is on 201808 with page 1 loaded and scrolls to the bottom. After the one-second delay pageNum becomes 2 and page 2 of 201808 is requested. Before it arrives the user picks 201807, which sets pageNum back to 1 and requests page 1 of that month. If the 201807 answer comes first, it is shown correctly. Then the older answer arrives, the test 1==pageNum is true, lists is cleared, and page 2 of 201808 is shown under the July label. Nothing corrects it afterwards.

The opposite mix is possible too. If the month is picked during the one-second wait of a load-more, pageNum goes to 1 and the first page is requested, and then the delayed block raises pageNum to 2 and sends its own request. If the first-page answer arrives after that, it is treated as an extension and is appended below the rows of the earlier month.

The empty state suffers from the same confusion. It is meant for a first page without rows, but the condition reads the shared counter. A load-more past the end returns no rows, and if a refresh has set pageNum to 1 in the meantime, the list is hidden and the empty-state views appear although the month does have records.

The second fault needs no overlap at all. onLoadMore raises pageNum before it knows whether the page will come. If page 2 is answered with a code other than "0", handleMessage changes nothing, but pageNum stays at 2, so the next load-more asks for page 3. The rows of page 2 stay missing until the user refreshes or picks a month again. A request that never produces a response has the same effect.

I want the response to carry its own identity. Message already has two integer fields, so arg1 can hold the requested page and arg2 a running request number, with no need for a wrapper object. handleMessage compares arg2 with the number of the newest request and returns if they differ. Replace or append is then decided from the page that travelled with the response, not from a field that may have moved on.

Comparing the month key alone would be a smaller check, but it would not be enough. A refresh and a load-more of the same month share the key, and so do two load-mores in quick succession, which can happen because refreshComplete is called as soon as the request has been sent. A single increasing number covers all of these cases, and the month needs no separate check, since picking one always sends a newer request.

The counter then changes its meaning: loadedPage is the last page actually applied, and it moves forward only when a response with code "0" has been accepted. Load-more asks for loadedPage+1. In the refused-page example loadedPage stays at 1, so the next attempt asks for page 2 again. If two load-mores are sent before either answers, both ask for the same page, the first answer is dropped and the second is appended once, so no rows are doubled.

A first-page request sets loadedPage to 0, and this matters for load-more. While page 1 of a new month is still under way, a load-more must not ask for page 2, because it would supersede the first page and leave a hole. With 0 it asks for page 1 again, and whichever request is newest fills the list from the top. It also serves as a retry if that first page fails. The price is that after a failed refresh of a long list, the next load-more goes back to page 1 and shortens what is shown. I accept that, because the rows are then fresh and in order.

In the August and July example the requests are numbered 1 for the initial load, 2 for the load-more and 3 for the month pick. The late August page arrives with arg2 equal to 2 while latestRequest is 3, so it is dropped and July stays on screen. In the delayed variant loadNextPage runs after the pick, sees loadedPage 0 and requests page 1 of 201807 as the newest request, so the August rows are replaced.

For the end of the list I record that a page came back without rows and let load-more send nothing until a first page is requested again. I considered treating any page with fewer than ten rows as the last, since pageSize is sent as "10", but that assumes the server never returns a short page in the middle. Waiting for an empty page costs one extra request and loses nothing.

The initial load, the refresh and the month pick all do the same thing, so they can share one method, and the month key can be read from year_mouth in the request method itself. For the initial load this gives the same key as today, because year_mouth is filled from the same calendar year and strMouth. The field names, including timestamp and pageNo, and their string values stay the same for the server. handleMessage also parses the same JSON up to four times; once the response is split into checking and showing, one parse is enough.

Some things I leave alone on purpose. The pull indicator still ends right after the request is sent, because tying it to the response would need a reliable failure callback, and I would have to check what BaseHttpCallBack offers for that. After a refused month pick the labels still show the new month above the old rows, as they do now, but a load-more or a pull now asks for page 1 of the right month. The screen that opens this activity does so with a plain Intent without extras, so nothing changes there.

Tests should control the order of answers. One should deliver a load-more response after a month pick and expect only the new month's rows. Another should refuse page 2 and expect the next load-more to ask for page 2 again. A third should send two load-mores before answering either and expect the rows once. The last should return an empty page 2 and expect the list to stay visible, further load-mores to send nothing, and a refresh to request page 1 and open load-more again.

@@ -4,8 +4,9 @@
  * year-plus-two-digit-month key, the page number and a page size of 10, and hands the raw JSON to
  * handler. The handler parses it, updates the summary, switches between the list and the
  * empty-state views, replaces or extends lists, and calls update to bind or refresh the adapter.
- * pageNum and year_mouth are shared by the initial load, the month picker, pull-to-refresh and
- * load-more. Each of these sets them before it sends a request.
+ * Every request is numbered, and its response comes back with that number and the page it asked
+ * for. Only the response to the newest request is applied. The initial load, the month picker and
+ * pull-to-refresh go through loadFirstPage, and load-more goes through loadNextPage.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -52,24 +53,29 @@
 
 public class InvitationRecordActivity extends AppCompatActivity{
     /**
-     * Page to request. A response that arrives while this is 1 replaces the shown rows, and any
-     * higher value appends to them.
-     */
-    private int pageNum = 1;
+     * Last page of the selected month that has been applied to lists. It is 0 from the moment
+     * page 1 is requested until that page arrives, so load-more then asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page of the selected month has come back without rows. Load-more then sends
+     * nothing until page 1 is requested again.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Number of the request sent most recently. A response with any other number is dropped.
+     */
+    private int latestRequest = 0;
     private XRecyclerView invitation_record_xrecyclerview;
     private Calendar calendar;
     private TimePickerView mPvTime;
-    /**
-     * Rows from the most recent response only, before they are merged into lists.
-     */
-    private List<InvitationRecordBean.DatasBean.RowsBean> list;
     private InvitationRecordAdapter invitationRecordAdapter;
     private TextView invitation_record_text,invitation_record_now;
     private RelativeLayout noting_show;
     private LinearLayout linearLayout;
     /**
-     * Two-element array of year and two-digit month. Joined, it forms the month key for refresh
-     * and load-more. It starts at the current month and is replaced when a month is picked.
+     * Two-element array of year and two-digit month. Joined, it forms the month key of every
+     * request. It starts at the current month and is replaced when a month is picked.
      */
     private String[] year_mouth;
     private TextView dateText;
@@ -123,7 +129,7 @@
             }
         });
         // The first load always asks for page 1 of the current month.
-        getWinnerList("1",calendar.get(Calendar.YEAR)+strMouth);
+        loadFirstPage();
         linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +157,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        getWinnerList(""+pageNum,year_mouth[0]+year_mouth[1]);
+                        loadFirstPage();
                         invitation_record_xrecyclerview.refreshComplete();
                     }
                 }, 1000);            //refresh data here
@@ -163,10 +168,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNum is raised before the request, so handleMessage sees a value
-                        // above 1 and appends the new page.
-                        pageNum=pageNum+1;
-                        getWinnerList(""+pageNum,year_mouth[0]+year_mouth[1]);
+                        // A month may have been picked during the delay. loadNextPage reads the
+                        // selected month and the loaded page only now, so it follows that pick.
+                        loadNextPage();
                         invitation_record_xrecyclerview.refreshComplete();
                     }
                 }, 1000);
@@ -175,8 +179,8 @@
     }
     //    显示并选择日期
     private void dialog_show(){
-        // pageNum is reset once a month is picked, so the response to the new selection
-        // replaces the rows instead of appending to them.
+        // Picking a month goes through loadFirstPage, so a response still under way for the
+        // earlier month is dropped and the new rows replace the old ones.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         mPvTime = new TimePickerView(InvitationRecordActivity.this, TimePickerView.Type.YEAR_MONTH);
@@ -196,26 +200,49 @@
                 year_mouth = PersonSetingActivity.getTime(date).split("-");
                 dateText.setText(year_mouth[0] + "年" + year_mouth[1] + "月");
                 linear_date.setText(year_mouth[0] + "年" + year_mouth[1] + "月");
-                pageNum = 1;
-                getWinnerList("1",year_mouth[0]+year_mouth[1] );
-            }
-        });
-    }
+                loadFirstPage();
+            }
+        });
+    }
+    /**
+     * Requests page 1 of the selected month. Its rows replace the ones shown.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        lastPageLoaded = false;
+        getWinnerList(1);
+    }
+
+    /**
+     * Requests the page after the last one applied. A page that failed is therefore asked for
+     * again, and while page 1 is still missing this asks for page 1.
+     */
+    private void loadNextPage() {
+        if(lastPageLoaded){
+            return;
+        }
+        getWinnerList(loadedPage+1);
+    }
+
     //    获取邀请记录
-    private void getWinnerList(String pageNo,String timestamp) {
+    private void getWinnerList(final int pageNo) {
         // timestamp carries the six-character month key, such as the year followed by "03". pageNo
         // and pageSize are sent as strings.
+        latestRequest = latestRequest+1;
+        final int request = latestRequest;
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("userId", SharedPreferencesUtil.getString(this, "userId", ""));
-        hm.put("timestamp", timestamp);
-        hm.put("pageNo", pageNo);
+        hm.put("timestamp", year_mouth[0]+year_mouth[1]);
+        hm.put("pageNo", ""+pageNo);
         hm.put("pageSize","10");
         OkHttpUtil.post_execute(UrlUtil.GETSECUSERDETAIL,hm,new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
-                // Only the raw JSON is forwarded. Parsing and every view change happen in
-                // handleMessage.
+                // The raw JSON is forwarded with the page and the number of its own request.
+                // Parsing and every view change start from handleMessage.
                 Message message = handler.obtainMessage();
+                message.arg1 = pageNo;
+                message.arg2 = request;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -229,38 +256,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result = msg.obj.toString();
-            Gson g = new Gson();
+            // A newer request has been sent since this one, for another month, a refresh or the
+            // same page again. Its response will fill the list, so this one is dropped.
+            if(msg.arg2!=latestRequest){
+                return;
+            }
+            InvitationRecordBean bean = new Gson().fromJson(msg.obj.toString(), InvitationRecordBean.class);
             // Only a response whose code is "0" changes anything. Any other code leaves the
-            // summary, the rows and the visibility as they were.
-            if ("0".equals(g.fromJson(result, InvitationRecordBean.class).getCode())) {
-                invitation_record_text.setText("共邀请"+g.fromJson(result, InvitationRecordBean.class).getDatas().getSecUserCount()+"人，收获"+g.fromJson(result, InvitationRecordBean.class).getDatas().getSumEdenMonth()+"个E币");
-                list = g.fromJson(result, InvitationRecordBean.class).getDatas().getRows();
-                // The empty-state views appear only when the first page has no rows. An empty
-                // later page keeps the list visible and simply adds nothing.
-                if(1==pageNum&&list.size()==0){
-                    noting_show.setVisibility(View.VISIBLE);
-                    invitation_record_now.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    invitation_record_xrecyclerview.setVisibility(View.GONE);
-                }else{
-                    noting_show.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
-                    invitation_record_now.setVisibility(View.GONE);
-                    invitation_record_xrecyclerview.setVisibility(View.VISIBLE);
-                }
-                // When a page-1 response arrives after a refresh or a new month, the earlier rows
-                // are dropped before the new ones are added.
-                if(1==pageNum){
-                    if(lists.size()!=0){
-                        lists.clear();
-                    }
-                }
-                lists.addAll(list);
-                update(lists);
+            // summary, the rows, the visibility and loadedPage as they were, so the next
+            // load-more asks for the same page again.
+            if ("0".equals(bean.getCode())) {
+                showRecords(bean, msg.arg1);
             }
         }
     };
+
+    /**
+     * Applies an accepted response. page is the page that was requested for it: page 1 replaces
+     * the shown rows and any higher page is appended to them.
+     */
+    private void showRecords(InvitationRecordBean bean, int page) {
+        invitation_record_text.setText("共邀请"+bean.getDatas().getSecUserCount()+"人，收获"+bean.getDatas().getSumEdenMonth()+"个E币");
+        List<InvitationRecordBean.DatasBean.RowsBean> list = bean.getDatas().getRows();
+        // The empty-state views appear only when the first page has no rows. An empty later page
+        // keeps the list visible and simply adds nothing.
+        if(1==page&&list.size()==0){
+            noting_show.setVisibility(View.VISIBLE);
+            invitation_record_now.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+            invitation_record_xrecyclerview.setVisibility(View.GONE);
+        }else{
+            noting_show.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            invitation_record_now.setVisibility(View.GONE);
+            invitation_record_xrecyclerview.setVisibility(View.VISIBLE);
+        }
+        // When page 1 arrives after a refresh or a new month, the earlier rows are dropped before
+        // the new ones are added.
+        if(1==page){
+            lists.clear();
+        }
+        lists.addAll(list);
+        loadedPage = page;
+        // Only a page without any rows marks the end. A short page does not, so no later rows are
+        // missed if the server returns fewer rows than asked for.
+        lastPageLoaded = list.size()==0;
+        update(lists);
+    }
 
     /**
      * The adapter is built on the first call with the list passed in, which is always lists. Later
